Large numbers on an expense sheet are stored in scientific notation. An incurred total of 12,500,000 reaches the sheet as the text "1.25E7", and the reimbursement total, entry net and gross amounts, and numeric custom fields can do the same. Totals like this are ordinary in low-value currencies, and nobody should have to read an amount in exponent form.

Values of ten million or more should have the same form as smaller ones: all digits and at least one decimal. That includes quantities and tax amounts. Stored text below a thousandth should also be written out. Other values must stay as they are.

The mapper turns numbers into text by concatenating them with an empty string. For a double, that is the same as Double.toString, which writes plain digits only for magnitudes from a thousandth up to, but not including, ten million. Outside that range it switches to an exponent. So 9999999.0 is stored as "9999999.0", while 10000000.0 is stored as "1.0E7". Nothing in the mapper notices the switch, because both are perfectly good strings.

The incurred total shows it most clearly. With an amount of 12500000.0, setIncurredAmountTotal receives "1.25E7". The combined display value has the same weakness, because Double.toString of that amount goes into getFormattedDecimalWithLocalizedSeparator. Whether that helper copes with an exponent still has to be checked, but the mapper has no reason to depend on it. The reimbursement total is concatenated in the same way.

The line entries repeat the pattern. Net and gross amounts are stored as concatenated text, and so is the number of a custom field. The custom field is probably the easiest one to hit, because people put reference numbers in numeric fields: if the number is a double, 12345678 comes out as "1.2345678E7", which no longer looks like the number that was typed.

Quantity, rate and tax amount take a slightly different route. They are concatenated too, but the text goes through stringToDoubleWithLocale and comes back as a double. An exponent in that input is at best an unnecessary test of a locale-aware parser. Even when the parse succeeds, quantity and tax amount then go through BigDecimal.valueOf, which keeps the scale implied by the exponent. For 12500000.0 that gives an unscaled 125 with scale -5, and its toString is "1.25E+7". Fixing only the text fields would leave the same problem one step further along.

The cause is therefore one conversion used in many spots, and I want one answer for all of them. I add a small private method, toPlainText, that takes the text already produced today and rewrites it only if it contains an E. Everything else is returned untouched, so 12.5 is still "12.5" and 0.0 is still "0.0". That test gives me the guarantee I care about most: amounts in the ordinary range cannot change.

I pass text rather than a double on purpose. The concatenation works whatever numeric type each field has, and keeping it means I do not alter how a boxed or narrower number is rendered. The display value keeps its own Double.toString call for the same reason. The fields are probably all doubles, but the fix does not need that to be true.

I considered running every number through a formatter with a fixed pattern. That would impose a number of decimals, bring locale questions into stored text and change values that are fine now, such as turning "12.5" into "12.50". BigDecimal with toPlainString loses nothing and always uses a dot, just as the concatenation does, so it fits what these setters already receive.

One detail needs a decision: what a whole number looks like. A bare toPlainString of 1.25E7 gives "12500000", while a total just under the threshold reads "9999999.0". Consumers already get a decimal part on smaller whole doubles, and some may look for the dot, so I keep at least one fraction digit. The result is "12500000.0", the same form as its smaller neighbours. Raising the scale to one only appends zeros, so setScale never has to round.

For quantity and tax amount I put the round trip into a second method, toAmount. It feeds plain text to the locale-aware parser, converts with BigDecimal.valueOf as before, and applies the same minimum scale. A quantity of 12500000.0 then has the string form "12500000.0" instead of "1.25E+7". A quantity of 2.5 already has scale one and comes out exactly as it does today. The rate setter takes the parsed double directly, so it only needs the plain text on the way in.

There is a visible side effect of that scale rule. A quantity of 12345678.0 gives a BigDecimal of scale zero today, and it will have scale one. The two compare as equal with compareTo but not with equals. I accept this because it matches what a quantity of 9999999.0 already gives, and because having the scale depend on how many significant digits a number happens to have is the accident I am removing.

At the small end, 0.0005 is stored today as "5.0E-4". A plain expansion would give "0.00050", with a trailing zero that comes only from the way Java writes the mantissa. Stripping trailing zeros before applying the minimum scale gives "0.0005". I do this only for text that had an exponent, so it cannot touch ordinary values. Quantities and tax amounts that small keep the BigDecimal they have now, since their scale is already above one.

I am leaving the locale-aware round trip itself in place. Parsing a dot-formatted string with a locale-aware helper looks roundabout, but how it treats separators is its own business, and replacing it could alter ordinary quantities. With this fix, large values reach it in the same form as small ones, so whatever it does is at least consistent across the range.

The comments need care as well. The one on the incurred total says the amount is stored through string concatenation, and the one on the custom field number says the same; both would be only half true. The quantity comment describes the parse and conversion inline, which now happen in toAmount. I reword those and add a sentence to the opening comment, since the form of stored numbers is part of what the mapper promises.

Tests should pin the boundary. An incurred total of 9999999.0 must still give "9999999.0", 10000000.0 must give "10000000.0", and 12345678.5 must give "12345678.5". The same large value should be checked on the reimbursement total, net and gross amounts and a custom field number, since each has its own call. For quantity and tax amount, the test should assert the string form of the BigDecimal, because compareTo alone would pass today. Negative amounts deserve one case: -12500000.0 should become "-12500000.0". An ordinary 12.5 in every field guards against the fix reaching further than it should.

@@ -5,7 +5,8 @@
  * The entry part covers quantity, rate, amounts, taxes, receipt, billing and reimbursement
  * options, client, project, task and custom fields. The entry list is attached to the sheet before
  * any parsing and then filled in place. All parsing runs inside one try block, so the first
- * exception stops the mapping and leaves whatever had been set up to that point.
+ * exception stops the mapping and leaves whatever had been set up to that point. Numbers kept as
+ * text are written out in full digits, never with an exponent.
  */
 package com.ixranix.expenses.data.converters;
 
@@ -74,22 +75,24 @@
                         expensesData.setCanUnSubmitPermittedAction(permittedApprovalActions.canUnsubmit);
                         expensesData.setCanReopenPermittedAction(permittedApprovalActions.canReopen);
                     }
-                    // The amount is stored through string concatenation, e.g. 12.5 as "12.5". The
-                    // combined display value joins the currency display text, a space, and the
-                    // helper's output for Double.toString of the amount with 2 as its second
-                    // argument. All of these values come from the incurred total.
+                    // The amount is stored as plain text, e.g. 12.5 as "12.5" and 12500000 as
+                    // "12500000.0" rather than "1.25E7". The combined display value joins the
+                    // currency display text, a space, and the helper's output for the plain text
+                    // of the amount with 2 as its second argument. All of these values come from
+                    // the incurred total.
                     if (details.incurredAmountTotal != null) {
-                        expensesData.setIncurredAmountTotal(details.incurredAmountTotal.amount + "");
+                        expensesData.setIncurredAmountTotal(toPlainText(details.incurredAmountTotal.amount + ""));
                         expensesData.setIncurredAmountTotalCurrency(details.incurredAmountTotal.currency.displayText);
                         expensesData.setIncurredAmountCurrencyUri(details.incurredAmountTotal.currency.uri);
                         expensesData.setReimbursementAmountWithCurrencyValue(details.incurredAmountTotal.currency.displayText + " " +
-                                MobileUtil.getFormattedDecimalWithLocalizedSeparator(Double.toString(details.incurredAmountTotal.amount), 2));
+                                MobileUtil.getFormattedDecimalWithLocalizedSeparator(
+                                        toPlainText(Double.toString(details.incurredAmountTotal.amount)), 2));
 
                     }
                     // The reimbursement total sets amount, currency text and currency uri the same
                     // way as the incurred total, but builds no combined display string.
                     if (details.reimbursementAmountTotal != null) {
-                        expensesData.setReimbursementAmountTotal(details.reimbursementAmountTotal.amount + "");
+                        expensesData.setReimbursementAmountTotal(toPlainText(details.reimbursementAmountTotal.amount + ""));
                         expensesData.setReimbursementAmountTotalCurrency(details.reimbursementAmountTotal.currency.displayText);
                         expensesData.setReimbursementCurrencyUri(details.reimbursementAmountTotal.currency.uri);
                     }
@@ -222,19 +225,19 @@
 
                                     LoadMapper.D.Details.Entries.Rate rate = expenseEntiresData.rate;
 
-                                    // The quantity is turned into a string and then parsed again
-                                    // through the locale-aware helper. BigDecimal.valueOf(double)
-                                    // uses the shortest decimal form of the double, so 0.1 stays
-                                    // 0.1.
-                                    double quantity = MobileUtil.stringToDoubleWithLocale(expenseEntiresData.quantity + "");
-                                    expenseEntryData.setQuantityInBigDecimal(BigDecimal.valueOf(quantity));
+                                    // The quantity is turned into a plain string, which toAmount
+                                    // parses again through the locale-aware helper. 0.1 stays 0.1,
+                                    // and a large quantity keeps all its digits in its string
+                                    // form.
+                                    expenseEntryData.setQuantityInBigDecimal(toAmount(expenseEntiresData.quantity + ""));
 
                                     // A rated entry gets its rate amount through the same string
                                     // round trip as the quantity, plus the currency symbol and
                                     // uri. An unrated entry only has its flag cleared.
                                     if (rate != null) {
                                         expenseEntryData.setIsRated(true);
-                                        expenseEntryData.setRateAmount(MobileUtil.stringToDoubleWithLocale(rate.amount + ""));
+                                        expenseEntryData.setRateAmount(
+                                                MobileUtil.stringToDoubleWithLocale(toPlainText(rate.amount + "")));
                                         expenseEntryData.setCurrencyValue(rate.currency.symbol);
                                         expenseEntryData.setCurrencyUri(rate.currency.uri);
                                     } else {
@@ -330,12 +333,14 @@
                                 // the amount without tax, while gross fills the entry's amount
                                 // plus its currency text and uri.
                                 if (expenseEntiresData.incurredAmountNet != null) {
-                                    expenseEntryData.setExpenseAmountWithoutTax(expenseEntiresData.incurredAmountNet.amount + "");
+                                    expenseEntryData.setExpenseAmountWithoutTax(
+                                            toPlainText(expenseEntiresData.incurredAmountNet.amount + ""));
                                 }
 
 
                                 if (expenseEntiresData.incurredAmountGross != null) {
-                                    expenseEntryData.setExpenseAmount(expenseEntiresData.incurredAmountGross.amount + "");
+                                    expenseEntryData.setExpenseAmount(
+                                            toPlainText(expenseEntiresData.incurredAmountGross.amount + ""));
                                     expenseEntryData.setExpenseCurrency(expenseEntiresData.incurredAmountGross.currency.displayText);
                                     expenseEntryData.setExpenseCurrencyUri(expenseEntiresData.incurredAmountGross.currency.uri);
                                 }
@@ -359,8 +364,7 @@
                                             // The value goes through the same string round trip
                                             // and shortest-decimal BigDecimal conversion as the
                                             // quantity.
-                                            double amountStr = MobileUtil.stringToDoubleWithLocale(amount.amount + "");
-                                            incurredAmountTaxes.setAmountInBigDecimal(BigDecimal.valueOf(amountStr));
+                                            incurredAmountTaxes.setAmountInBigDecimal(toAmount(amount.amount + ""));
 
                                             // A tax amount without a currency still stores the
                                             // amount but leaves the row's currency text and uri
@@ -419,10 +423,12 @@
                                             expenseCustomFieldsData.setCustomUdfValue(expenseEntriesCustomFields.text);
                                         }
 
-                                        // A number is stored as the text produced by string
-                                        // concatenation, since the setter takes a String.
+                                        // A number is stored as plain text, since the setter takes
+                                        // a String. A long reference number therefore keeps its
+                                        // digits instead of turning into exponent form.
                                         if (expenseEntriesCustomFields.number != null) {
-                                            expenseCustomFieldsData.setCustomUdfNumberValue(expenseEntriesCustomFields.number + "");
+                                            expenseCustomFieldsData.setCustomUdfNumberValue(
+                                                    toPlainText(expenseEntriesCustomFields.number + ""));
                                         }
 
                                         if (expenseEntriesCustomFields.dropDownOption != null) {
@@ -462,4 +468,39 @@
         }
     }
 
+    /**
+     * Writes the text of a number out in full digits. Java gives a double of ten million or more,
+     * or below a thousandth, an exponent; "1.25E7" becomes "12500000.0" and "5.0E-4" becomes
+     * "0.0005". Text without an exponent is returned unchanged.
+     */
+    private static String toPlainText(String numberText) {
+        if (numberText.indexOf('E') < 0) {
+            return numberText;
+        }
+        // Stripping drops the zero that Java adds to a one-digit mantissa, as in "5.0E-4".
+        BigDecimal number = new BigDecimal(numberText).stripTrailingZeros();
+        return withFractionDigit(number).toPlainString();
+    }
+
+    /**
+     * Parses the text of a number through the locale-aware helper. BigDecimal.valueOf(double) uses
+     * the shortest decimal form of the double, so no binary rounding noise gets in.
+     */
+    private static BigDecimal toAmount(String numberText) {
+        double amount = MobileUtil.stringToDoubleWithLocale(toPlainText(numberText));
+        return withFractionDigit(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Gives whole numbers one fraction digit, the form Java uses for smaller doubles such as
+     * "25.0". A negative scale, which would print as "1.25E+7", is removed the same way. The scale
+     * only ever grows here, so nothing is rounded.
+     */
+    private static BigDecimal withFractionDigit(BigDecimal number) {
+        if (number.scale() < 1) {
+            return number.setScale(1);
+        }
+        return number;
+    }
+
 }
